Choosing a new group leader from the transfer screen is awkward and risky. The confirmation only asks "确认转让?" without saying who was tapped, so a mis-tap on the wrong row is easy to confirm. While the request runs nothing shows it is in progress, and nothing stops a second tap. After a successful transfer the screen stays open on the member list, and the group screens that opened it get no signal to refresh. The confirmation should name the chosen member, the pending request should be visible, and a successful transfer should close the screen and report success to the caller.

Today a row click in ContactsAdapter.getView calls changeLeader with the user id, the static groupId and the activity. changeLeader builds a confirmation through BCustomDialog.alert with the fixed text "确认转让?". On the positive action it reads the token, builds a BChangeLeaderReq and posts it with BHttpUtils.postJson. onError shows "请求失败". onResponse shows "更换成功" when getIsSuccessful() is 1 and otherwise hands the result to BResultBase.handleError. onFinish is empty.

This causes three gaps. First, the confirmation never says who the leadership goes to. The list shows names and section letters, and rows sit close together, so "确认转让?" cannot catch a tap on the wrong row. The adapter already works out the display name as userName, taking the note name when present and the nickname otherwise, just above where the click listener is set. So the name is available at the click site and only needs passing along.

Second, nothing covers the request. After the positive button the alert closes and the list is live again, so a second tap on the same or another row can start a second transfer before the first one answers.

Third, success leaves the screen open. Both group screens that start this activity build a plain Intent for it. Once the transfer lands, the member list here is stale, because the current user is no longer leader. The natural outcome is to return RESULT_OK and finish, like showStayOrLeaveDialog in this file already does on its paths. A caller waiting for a result can then reload the group. A caller that used a plain startActivity just sees the screen close.

For the name, I give changeLeader a new form that takes the name between the user id and the group id. The existing three-argument form stays and delegates with a null name, so anything relying on that signature keeps working and still sees "确认转让?". The message becomes "确认转让给" + name + "?" when TextUtils.isEmpty(name) is false, and stays "确认转让?" otherwise. TextUtils is already imported. Both signatures have a different number of parameters, so overload resolution is unambiguous. userName in getView is assigned once, so the anonymous listener can capture it.

For the pending state, I considered the unused mDlgSubmit field. But changeLeader is static and only has a Context, so an instance field is the wrong home. A local MaterialDialog built with MaterialDialog.Builder, set as indeterminate progress and not cancelable, is shown right after the request object is built. Being modal, it blocks further row taps until it goes away. It is dismissed in onError, at the top of onResponse, and again in onFinish behind an isShowing check. onFinish probably runs after either outcome, but I do not want to depend on that alone.

For closing, changeLeader only knows a Context. I check context instanceof Activity, call setResult(Activity.RESULT_OK) and then finish. From getView the context is always the adapter's mActivity, so this branch is taken in practice. The progress dialog is dismissed before finish, so no window outlives its activity. The failure paths stay as they are: onError still only toasts and keeps the screen open, and a non-1 result still goes to handleError without closing. The comments in onResponse and the class header change to describe the new behaviour. The onError comment stays accurate.

Two examples. A contact whose note name is "Alice": today tapping shows "确认转让?", and a response with isSuccessful 1 shows "更换成功" and leaves the list on screen. Under the new lines the alert reads "确认转让给Alice?", a progress dialog appears after confirming, and the same response shows "更换成功", sets RESULT_OK and closes the screen. A response with isSuccessful 0 behaves identically before and after apart from the progress dialog, which now closes before handleError runs.

Edge cases. A contact with neither note name nor nickname gives a null userName. isEmpty then falls back to the old wording instead of printing "null". Cancelling the confirmation via back still only dismisses it; no progress dialog is created, because that happens inside the POSITIVE branch. The static groupId behaviour is untouched.

A test should pin down four things. The confirmation text includes the chosen name, and reverts to "确认转让?" for an empty name and for the old signature. The progress dialog is showing between the positive click and the response. On isSuccessful 1 the hosting activity is finishing with RESULT_OK. On 0 or on onError it is not finishing and the progress dialog is gone.

@@ -5,7 +5,8 @@
  * displays mDataList by reference. Typing in edtSearch refilters mDataList from mSourceDataList,
  * re-sorts it and rebuilds the letter index on cubIndex. Touching a letter on cubIndex scrolls to
  * the first row with that letter, and row clicks go through the static changeLeader using the
- * static groupId set in init.
+ * static groupId set in init. The confirmation names the chosen contact, a progress dialog covers
+ * the request, and a successful transfer returns RESULT_OK and closes this screen.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -401,7 +402,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeLeader(item.getUserInfo().getUserId(),groupId,mActivity);
+                    changeLeader(item.getUserInfo().getUserId(),userName,groupId,mActivity);
                 }
             });
             return convertView;
@@ -477,9 +478,18 @@
      * 转让群长
      */
     static void changeLeader(String id, String groupId,final Context context) {
-        // Asks for confirmation first. Only the positive action reads the stored token and posts a
-        // BChangeLeaderReq with the chosen user id and group id; any other action sends nothing.
-        MaterialDialog dialog = BCustomDialog.alert(context, "提示", "确认转让?",
+        changeLeader(id, null, groupId, context);
+    }
+
+    /**
+     * 转让群长，确认框中显示被选成员的名称
+     */
+    static void changeLeader(String id, String name, String groupId,final Context context) {
+        // Asks for confirmation first, naming the chosen member when a name is known. Only the
+        // positive action reads the stored token and posts a BChangeLeaderReq with the chosen user
+        // id and group id; any other action sends nothing.
+        String message = TextUtils.isEmpty(name) ? "确认转让?" : "确认转让给" + name + "?";
+        MaterialDialog dialog = BCustomDialog.alert(context, "提示", message,
                 "确定", "取消", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -488,20 +498,37 @@
 
                             String token = BDataManager.getInstance().readToken(context);
                             BChangeLeaderReq req = new BChangeLeaderReq(id, groupId, token);
+                            // A modal progress dialog covers the request so no row can be tapped
+                            // again while the transfer is still pending.
+                            final MaterialDialog progress = new MaterialDialog.Builder(context)
+                                    .content("正在转让...")
+                                    .progress(true, 0)
+                                    .cancelable(false)
+                                    .build();
+                            progress.show();
                             BHttpUtils.postJson(BConsts.CHANGE_LEADER, req, new BHttpUtils.ResultCallback<BResultBase>() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     // A failure reported through onError only shows a toast; the
                                     // request is not retried and the screen stays open.
+                                    progress.dismiss();
                                     BToastUtils.showShort(context, "请求失败");
                                 }
 
                                 @Override
 	                            public void onResponse(Call call,final BResultBase baseResult) {
-		                            // An isSuccessful value of 1 means success; any other value is
-		                            // passed to BResultBase.handleError.
+		                            // An isSuccessful value of 1 means success: when the context is
+		                            // an Activity it returns RESULT_OK and finishes so the caller can
+		                            // reload the group. Any other value is passed to
+		                            // BResultBase.handleError and the screen stays open.
+		                            progress.dismiss();
 		                            if (baseResult.getIsSuccessful() == 1) {
                                         BToastUtils.showShort(context, "更换成功");
+                                        if (context instanceof Activity) {
+                                            Activity activity = (Activity) context;
+                                            activity.setResult(Activity.RESULT_OK);
+                                            activity.finish();
+                                        }
                                     } else {
                                         BResultBase.handleError(context, baseResult);
                                     }
@@ -509,7 +536,10 @@
 
                                 @Override
                                 public void onFinish() {
-
+                                    // Closes the progress dialog if neither callback above did.
+                                    if (progress.isShowing()) {
+                                        progress.dismiss();
+                                    }
                                 }
                             });
                         }
